When a controller opens another screen, the answer is always given to whichever controller is on top when it returns. If a controller shows another controller while it waits, the answer goes to the wrong one. If it closes, the answer goes to whatever is below it, which never asked for it. Controllers need a way to open another screen and get the answer back themselves. An answer for a controller that has already closed should be dropped, not handed on. Results that nobody has claimed should keep going to the top controller as they do now.

The manager keeps its controllers in a LinkedList with the shown one first. It forwards every activity result to at most one place. onActivityResult calls super and then passes requestCode, resultCode and data to getTopController() through onActivityResultFromController. It never checks who started the request. That holds only as long as the stack does not change while another screen is open, and in this class the stack changes easily. showController pushes a new controller on top, and closeController drops one and reveals the next.

The cause is that the request code is the only link between a launch and its answer, and the manager does not record which controller used it. When a result comes back, the manager only knows the code. It guesses the top controller, and the top may have changed since the launch.

Take one case. Controller A is on top, starts another activity with request code 7, and then shows controller B, perhaps to display a tip while it waits. When the answer for 7 arrives, getTopController() returns B. B receives a result for a request it never made, and A waits forever. Here is a second case. A starts request 7 and is then closed through closeController, which calls onDestory on it. The controller below it is now on top and gets request 7's answer. It may well treat a foreign result as its own.

What I want is a way for a controller to start another activity through the manager while the manager notes who asked. I will add a public method that takes the controller, the intent and the request code. It records the pairing and then calls startActivityForResult. The pairing lives in a map from request code to controller. When the answer comes back, onActivityResult looks the code up first. If it finds a requester, that controller gets the result, wherever it sits in the stack.

I considered allocating request codes inside the manager instead of taking them from the caller. That would rule out collisions between controllers. But controllers and subclasses already pick their own codes, and the concrete activities that override onActivityResult and call super probably switch on those codes. Rewriting codes behind their backs would break that. Keeping the caller's code leaves every existing call path unchanged. A controller that reuses a code already pending for another controller simply takes over that code. The last registration wins, which is the same rule a plain activity lives with.

A closed controller needs its own handling. If closeController simply forgot the pairing, the answer would later look unclaimed and fall through to the top controller. That is the misdelivery I am trying to end. So on close, the manager moves every code that controller was waiting on into a set of orphaned request codes. When such a code comes back, the manager drops the result and delivers it to nobody. The cleanup runs right after the controller is removed from the list, before onDestory. It covers the top controller and buried ones alike, because closeController reaches that point for both. It returns early only when the controller was not in the list at all.

Results that were never registered must behave exactly as they do today. The concrete activities and existing controllers probably still call startActivityForResult directly, and their answers must keep reaching the top controller. So the lookup falls back to getTopController() when the code is neither registered nor orphaned. The call to super.onActivityResult stays first, so overriding subclasses see the same order as before.

A negative request code means no answer will come at all, so the method registers nothing for it and just starts the activity. A controller that is no longer on the stack is a different case. It may have been closed already and still hold a reference to the manager. If it launches something, its code goes straight into the orphaned set. The answer is then dropped instead of reaching a destroyed controller or the top. Registering a new code also clears any stale orphan mark for that number, so a live request is never dropped because of an old closed one.

The walk over the map uses an explicit Iterator, so entries can be removed while scanning. The map is small, since only a handful of requests are ever pending, so a linear scan on close costs nothing worth optimising. I compare controllers by identity, the same way closeController compares against peekFirst().

onDestroy already tears down every remaining controller. I will clear both the map and the orphaned set there as well, before the controllers are destroyed. If the activity is recreated, for instance on a configuration change, the new instance starts with empty records. Any answer that reaches it falls back to its top controller, which is exactly what happens today. I am not trying to keep pairings across recreation. The controllers themselves are destroyed then and cannot be restored from the saved state, so such pairings would point at nothing.

Under the new rules, the two cases play out differently. In the first, A registers code 7, B is shown, and the answer for 7 goes to A. B sees nothing, and the map no longer holds 7. In the second, A registers code 7 and is closed. 7 moves into the orphaned set, and the answer is dropped without any controller seeing it. In a third case, a controller calls startActivityForResult directly with code 9. The manager finds neither a requester nor an orphan, and the top controller gets the result, unchanged from now.

Nothing that callers use changes shape. showController, closeController, getTopController, the answer methods, the result constants and onBackPressed keep their signatures and behaviour. The one difference a caller could notice is in onActivityResult, and only for codes started through the new method. Those reach their requester or are dropped. The class comment says how answers to other screens are routed. I will add a sentence there so the rule is written down. The comment on closeController stays accurate, because closing still destroys the controller and reveals the next one.

A test should pin down four things. A registered result reaches the requesting controller even when another controller is on top. A result for a closed requester is delivered to no controller. An unregistered code still reaches the top controller. Re-registering a code after its requester was closed delivers normally again. A fifth check is worth having too: after onDestroy, a late result for a previously registered code reaches the top controller of a fresh manager instead of being dropped.

@@ -13,12 +13,20 @@
 import com.baidu.game.publish.base.utils.ResourceUtils;
 import com.baidu.game.publish.base.utils.StringResUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An SDK screen: it hosts a stack of view controllers, the top one shown in the layout's
  * bdp_view_container (or as the whole content), and answers its caller once through the three
  * extras ActivityResultLauncher reads. Backing out past the last controller answers RESULT_CANCEL.
+ * Another screen's answer goes to the controller that started it through
+ * startActivityForController, wherever it sits in the stack, and is dropped once that controller
+ * has been closed; answers to requests started otherwise go to the top controller.
  */
 public class ViewControllerManager extends Activity {
     public static final String KEY_RESULT_CODE = "intent_key_callback_result_code";
@@ -31,6 +39,10 @@
 
     private final LinkedList<ViewController> controllers = new LinkedList<ViewController>();
     private boolean answered;
+    /** Which controller is waiting for each outstanding request code. */
+    private final Map<Integer, ViewController> requesters = new HashMap<Integer, ViewController>();
+    /** Request codes whose controller was closed before the answer came back. */
+    private final Set<Integer> orphanedRequests = new HashSet<Integer>();
 
     public void showController(ViewController controller) {
         controllers.remove(controller);
@@ -57,6 +69,7 @@
         if (!controllers.remove(controller)) {
             return;
         }
+        forgetRequests(controller);
         controller.onDestory();
         if (!top) {
             return;
@@ -70,6 +83,39 @@
 
     public ViewController getTopController() {
         return controllers.peekFirst();
+    }
+
+    /**
+     * Starts another screen on behalf of the controller; its answer comes back to that controller
+     * even when another one has been shown on top in the meantime, and is dropped if the controller
+     * is closed first. A negative request code asks for no answer, as with startActivityForResult.
+     */
+    public void startActivityForController(ViewController controller, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            requesters.remove(requestCode);
+            orphanedRequests.remove(requestCode);
+            if (controllers.contains(controller)) {
+                requesters.put(requestCode, controller);
+            } else {
+                orphanedRequests.add(requestCode);
+            }
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Marks every request the controller is still waiting on as orphaned, so its answer reaches
+     * no other controller.
+     */
+    private void forgetRequests(ViewController controller) {
+        Iterator<Map.Entry<Integer, ViewController>> it = requesters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ViewController> entry = it.next();
+            if (entry.getValue() == controller) {
+                orphanedRequests.add(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -145,14 +191,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ViewController top = getTopController();
-        if (top != null) {
-            top.onActivityResultFromController(requestCode, resultCode, data);
+        ViewController requester = requesters.remove(requestCode);
+        if (requester == null && orphanedRequests.remove(requestCode)) {
+            return;
+        }
+        ViewController target = requester != null ? requester : getTopController();
+        if (target != null) {
+            target.onActivityResultFromController(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onDestroy() {
+        requesters.clear();
+        orphanedRequests.clear();
         while (!controllers.isEmpty()) {
             controllers.removeFirst().onDestory();
         }
